The floating source label always sits in the top-right corner of the screen, on top of whatever app is open. Anything underneath it, such as a menu or close button, cannot be reached, and the only way to clear the label by touching it is to tap it, which opens the page and stops the service. Let the user drag the label to another spot on the screen. It should follow the finger, stay fully on screen, and still open the source page on an ordinary tap. Finishing a drag must not open the page. Each new launch of the service may begin in the corner again.

The window is placed once, in onCreate. Its gravity is RIGHT and TOP, and layoutParams.x and layoutParams.y are both 0, so it sits flush in the top-right corner over other apps. The only interaction set up on urlTextView is a click through FxClickListener, so a finger sliding across the label moves nothing.

That corner is an awkward place to occupy permanently, because many apps put their overflow menu or close button there. A user who wants that button has one gesture that clears the label, the tap, and according to the class comment that opens the URL and stops the service. Moving the label aside is the missing middle ground.

One alternative is to let whoever starts the service pass a corner or an offset along with the url. I don't favour it, because the starter cannot know which app will end up underneath, or where that app puts its controls. The person looking at the screen does know, so the position should be theirs to change by hand. It also means nothing new is asked of code that starts the service.

The touch handling goes on the label next to the existing click listener, not in place of it. An OnTouchListener runs before the view's own touch handling, and returning false lets the event continue to it. So I return false for as long as the touch might be a tap, and the view still detects the click and calls FxClickListener as it does today. That class keeps a final FxService and receives it through its constructor, and neither side of that changes.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own, since it already accounts for screen density. Once either axis has moved further than the slop, the touch becomes a drag and stays one until the next finger down, even if the finger returns to where it began. From then on handleDrag returns true, including for the final up event, so the view never sees the release and cannot turn it into a click. A movement exactly equal to the slop still counts as a tap, because the comparison is strict.

Swallowing events halfway through a gesture has a side effect: the view has already seen the down and may be showing itself as pressed, or waiting to report a long press. When the drag starts I therefore call cancelLongPress and setPressed(false) on urlTextView. Without that the label could stay highlighted after the finger leaves.

The direction of the horizontal offset is easy to get wrong. With RIGHT gravity, x is a distance inwards from the right edge, so it grows as the window moves left. A finger moving right must reduce x, hence startX - deltaX, while y follows the finger as startY + deltaY. I expand the comment beside the gravity setting to say so. The deltas come from raw screen coordinates, because coordinates relative to the label would shift as the label itself moves and the window would jitter.

Take a visible frame 1080 wide and 1800 high, a window 400 by 60, and a slop of 24. A finger goes down at raw (900, 40) and moves to (700, 340). Today both offsets remain 0 and the window stays put. With the new handling, deltaX is -200 and deltaY is 300, so the offsets become 200 and 300 and the window sits 200 pixels in from the right and 300 down. If the finger only wobbles to (905, 50), the deltas are 5 and 10, both within the slop, so handleDrag returns false throughout and the release is a normal click.

The offsets need limits. If the same finger pushes 100 pixels to the right from the corner, the unclamped x would be -100. The window manager probably keeps the window on screen anyway, but the stored value would be wrong, and the next drag to the left would do nothing for its first 100 pixels. setOffset therefore holds x between 0 and the frame width less the window width, here 680, and y between 0 and 1740. The outer Math.max puts the result at 0 if the window is ever larger than the frame. I take the frame from getWindowVisibleDisplayFrame because the raw display height would also count the system bars.

Those limits can shift between drags, when the screen rotates or a start supplies a longer URL and the label widens. Rather than watch for each cause, I run the current offsets through setOffset again on every finger down, before recording startX and startY. That only corrects the stored numbers; the window itself is laid out again only when a drag is under way. The size is read during a touch, by which time the window has been laid out.

Two consequences are worth accepting openly. A sloppy press that slides past the slop but lifts inside the label counts as a click today and will count as a drag from now on, which is the point of the feature. And the position lives only in layoutParams, so a fresh service begins in the corner; remembering it would mean storing a setting, which is more than this need calls for.

A test should pin down that a down and up within the slop still triggers the click, that a longer move changes both offsets with the right signs and triggers no click, that pushing past any edge leaves the offset at its limit, and that a tap straight after a drag works. The last one matters because the drag state is cleared only by the next finger down.

@@ -1,6 +1,7 @@
 /*
- * Shows a small window in the top-right corner, drawn over other apps, that holds a label with a
- * source URL. onCreate builds and attaches the window and sets FxClickListener on the label. Each
+ * Shows a small window, drawn over other apps, that holds a label with a source URL. The window
+ * starts in the top-right corner and can be moved by dragging the label.
+ * onCreate builds and attaches the window and sets FxClickListener on the label. Each
  * onStartCommand copies the url extra into sourceUrl and shows or hides the label. A tap opens
  * that URL and stops the service, and onDestroy detaches the window. The window lasts for the
  * whole life of the service, so later starts only change the label.
@@ -10,12 +11,15 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
      */
     String sourceUrl = "";
 
+    // State of a drag of the label: where the finger went down, the window offset at that time,
+    // and whether the finger has since moved further than touchSlop.
+    int touchSlop = 0;
+    float downRawX = 0;
+    float downRawY = 0;
+    int startX = 0;
+    int startY = 0;
+    boolean dragging = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,8 +73,8 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = 1;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With RIGHT and TOP gravity, x and y of 0 are offsets from the top-right corner of the
-        // screen.
+        // With RIGHT and TOP gravity, x and y are offsets from the top-right corner of the screen:
+        // x grows to the left and y grows downwards. Dragging the label changes both.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -87,6 +100,14 @@
                 "Height/2--->" + urlTextView.getMeasuredHeight() / 2);
         // 点击来源地址时打开网页
         urlTextView.setOnClickListener(new FxClickListener(this));
+        // Dragging the label moves the window off whatever it covers.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        urlTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
     }
 
@@ -112,5 +133,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Moves the window with the finger once a touch on the label has travelled further than
+     * touchSlop. Returns true only during such a drag, so that a tap still reaches the click
+     * listener and the end of a drag does not.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int deltaX = (int) (event.getRawX() - downRawX);
+        int deltaY = (int) (event.getRawY() - downRawY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // The label or the screen may have changed size since the last drag.
+                setOffset(layoutParams.x, layoutParams.y);
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.max(Math.abs(deltaX), Math.abs(deltaY)) > touchSlop) {
+                    dragging = true;
+                    // The label sees no more of this touch, so end its pressed state here.
+                    urlTextView.cancelLongPress();
+                    urlTextView.setPressed(false);
+                }
+                if (dragging) {
+                    setOffset(startX - deltaX, startY + deltaY);
+                    windowManager.updateViewLayout(floatLayout, layoutParams);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Stores the window offset, limited so that the whole window stays on the screen.
+     */
+    private void setOffset(int x, int y) {
+        Rect frame = new Rect();
+        floatLayout.getWindowVisibleDisplayFrame(frame);
+        layoutParams.x = Math.max(0, Math.min(x, frame.width() - floatLayout.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, frame.height() - floatLayout.getHeight()));
+    }
+
 
 }
